NotificationsAdapter gives every submitted notification a row, and a type without a holder of its own is drawn by UnknownViewHolder. A screen that would rather not show such rows has to filter its list before submitting it, and for that it needs its own copy of which types the adapter supports. Let a screen choose, when it creates the adapter, to have notifications of unsupported types left out. The item count and positions should then cover only the remaining rows, in their submitted order. Screens that do not ask for this must keep getting the UnknownViewHolder rows.

The adapter passes whatever list it is given straight to ListAdapter, so each notification becomes a row. In onCreateViewHolder, a `when` over NotificationType.entries[viewType] builds a dedicated holder for LOCAL_GROUP, SEARCH and SAVED_SEARCH, and its `else` branch builds an UnknownViewHolder for everything else. That fallback is sensible, because a type nobody has written a holder for does not break the list. The host has no say in it, though, and a row the adapter cannot draw properly is probably of little use on some screens.

A host could filter its list before calling submitList, but it would have to know which types have holders. That knowledge exists only as the branches of the `when`, so the host would copy it, and the copy would go stale as soon as the adapter learned a new type. The adapter is the right place for the decision, and the host should only state its preference. A constructor parameter, showUnsupported, suits that, since the choice belongs to the screen and does not change while the adapter lives.

Inside the adapter the same duplication is a risk. If I kept the `when` and added a separate set of supported types, someone could add a branch and forget the set, and the new rows would silently vanish wherever the option is in use. I therefore move the three pairings into one map, HOLDERS, from NotificationType to a function that builds the holder from a ComposeView. onCreateViewHolder looks the type up there and falls back to UnknownViewHolder when there is no entry, while the filter asks whether the type is a key. Supporting another type then takes one new entry, and both places follow it.

The filter has to act before the list reaches ListAdapter's differ. Returning an empty holder for an unsupported type would still leave a row with its own position, and possibly item decorations around it, so the count would be wrong. ListAdapter has two submitList overloads, one of which takes a commit callback, and neither goes through the other, so I override both. Overriding only the first would let a host that passes a callback bypass the option. The callback itself is handed on untouched.

Take a submitted list of three notifications: a SEARCH, one of a type that has no holder, and a LOCAL_GROUP. At present the item count is 3, and position 1 is an UnknownViewHolder row. With showUnsupported left at its default of true, the list is forwarded as it is and the result is the same. With showUnsupported set to false, the differ receives two notifications, the item count is 2, and the LOCAL_GROUP row moves from position 2 to position 1. Because getItem reads from that shorter list, getItemViewType agrees with the positions without any change.

Some edge cases follow from this. A null list stays null in both modes, so clearing the adapter works as before. If every notification is unsupported and the option is false, the adapter ends up with an empty list, so a host that shows an empty state should look at the adapter's item count and not at the size of the list it submitted. Similarly, a host that uses adapter positions as indexes into its own list would be off by the number of rows left out before them. I state the effect on positions and count in the class documentation, because it is the one thing a host turning the option off must know.

NotificationDetailView and NotificationsCenterView both create the adapter as NotificationsAdapter(this). The new parameter comes last and has a default, so those calls still compile, and the default keeps their unsupported rows. Filtering creates a new list on every submission, so ListAdapter's shortcut for receiving the same instance again no longer applies when the option is false. In that case it runs a diff that finds nothing to change, which I consider acceptable for a list of notifications.

A test should submit a mixed list in both modes and check the item count and the order of currentList, through each submitList overload. It should also submit a list holding only unsupported types and expect 0 items when showUnsupported is false. For the map, a check that LOCAL_GROUP, SEARCH and SAVED_SEARCH still get their dedicated holders, and that another type gets UnknownViewHolder by default, would pin down the lookup that takes over from the `when`.

@@ -21,15 +21,33 @@
 import no.fenrivex.android.notifications.ui.adapter.viewholder.SavedSearchViewHolder
 import no.fenrivex.android.notifications.ui.adapter.viewholder.UnknownViewHolder
 
-/** The notification centre's rows, each drawn by the holder of its type. */
-class NotificationsAdapter(private val callback: NotificationEventCallback) :
-    ListAdapter<Notification, BaseItemViewHolder>(DIFF) {
+/**
+ * The notification centre's rows, each drawn by the holder of its type.
+ *
+ * @param showUnsupported whether notifications of a type without a holder of its own are listed, as
+ * [UnknownViewHolder] rows. When false they are left out, so positions and the item count cover
+ * only the remaining rows.
+ */
+class NotificationsAdapter(
+    private val callback: NotificationEventCallback,
+    private val showUnsupported: Boolean = true,
+) : ListAdapter<Notification, BaseItemViewHolder>(DIFF) {
 
     /**
      * onCreateViewHolder turns the ordinal back into the same enum, so both sides agree whatever
      * order the entries have.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<Notification>?) = super.submitList(listed(list))
+
+    override fun submitList(list: List<Notification>?, commitCallback: Runnable?) =
+        super.submitList(listed(list), commitCallback)
+
+    /** The notifications of [list] that get a row under [showUnsupported], in the same order. */
+    private fun listed(list: List<Notification>?): List<Notification>? =
+        if (showUnsupported) list else list?.filter { it.type in HOLDERS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         val view = ComposeView(parent.context).apply {
@@ -38,12 +56,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         }
         // Any type without a holder of its own gets UnknownViewHolder.
-        return when (NotificationType.entries[viewType]) {
-            NotificationType.LOCAL_GROUP -> GroupViewHolder(view)
-            NotificationType.SEARCH -> SearchNotificationViewHolder(view)
-            NotificationType.SAVED_SEARCH -> SavedSearchViewHolder(view)
-            else -> UnknownViewHolder(view)
-        }
+        val createHolder = HOLDERS[NotificationType.entries[viewType]]
+        return createHolder?.invoke(view) ?: UnknownViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) = holder.bind(getItem(position), callback)
@@ -60,6 +74,13 @@
     }
 
     private companion object {
+        /** Builds the holder of each type that has its own; a type missing here is unsupported. */
+        val HOLDERS = mapOf<NotificationType, (ComposeView) -> BaseItemViewHolder>(
+            NotificationType.LOCAL_GROUP to { view: ComposeView -> GroupViewHolder(view) },
+            NotificationType.SEARCH to { view: ComposeView -> SearchNotificationViewHolder(view) },
+            NotificationType.SAVED_SEARCH to { view: ComposeView -> SavedSearchViewHolder(view) },
+        )
+
         val DIFF = object : DiffUtil.ItemCallback<Notification>() {
             // Identity here is full equality, so a notification with any changed field counts as a
             // different item and is removed and inserted rather than updated in place.
